The command class for the per-language domain mapping is harder to follow than its size warrants. Each of its two command names is spelled out twice, once where the class announces them and once where it picks what to run, so the two can drift apart unnoticed. The main work of set-domain also sits in an else branch behind the check for a missing language. Each name should be stated once, and setting a domain should read straight down after that check. Command names, messages, stored mapping, logging and broadcast must all stay exactly as they are.

The class answers to two commands, and it says so in two unrelated ways. getCommandNames returns the single literal "list-domains,set-domain", while execute compares cmdName against "list-domains" and then against "set-domain". Nothing ties the announced text to the compared text. If someone renames a command in one spot and forgets the other, the code still compiles. The command is then announced under a name for which neither condition in execute is true, and since that if and else if have no final else, the call ends with no result and no error.

The second awkwardness is the shape of the set-domain branch. It reads the lang option, and if that is blank it sets the option_required error. Everything else, from reading the domain option to the cluster broadcast, lives in the else of that check. Inside that else there is another if and else choosing between remove and putString. So the update itself runs at the fourth level of indentation, and a reader has to keep the outer condition in mind until the last brace to be sure nothing else happens on the error path.

For the names, I want two private constants, LIST_DOMAINS and SET_DOMAIN, beside the logger. The comparisons in execute use them directly, and getCommandNames joins them with a comma. Because both are constant strings, the joined expression is itself a constant with the value "list-domains,set-domain", character for character what is returned today. CommandRegistry registers an instance through new DomainCommand(), and it probably takes the names from that string, so the order and the bare comma without a space have to survive. They do.

For the branch, the missing language becomes a guard: set the error, then return. That is safe because nothing follows the two branches in execute; the closing brace of the else if is directly followed by the end of the method. Leaving early therefore skips exactly what the else skips now. The rest moves out one level and keeps its order: read the domain, load the mapping, change one key, write it back, log, broadcast. The inner if and else stays, since removing and storing really are two alternatives of equal weight and neither is an error case.

I consider moving each command into its own private method, which the two-way split in execute rather invites. I decide against it for now. The listing branch has no nesting problem to solve, so moving it would shift many lines for little gain, and extracting only the other one would leave the method lopsided. A switch on the name also looks tempting, but it throws on a null name, whereas calling equals on the literal simply fails to match. Keeping the constant on the left of equals preserves that.

Two inputs show that the behaviour holds. With set-domain and a blank lang, the present lines set the option_required error for "-lang" and fall past the else, so nothing is loaded, stored, logged or broadcast. Under the new lines the same error is set and the return ends the method before any of those calls. With set-domain, lang "ja" and domain "example.com", both versions load the mapping, call putString with "ja" and "example.com", write the object back, log the action and broadcast PREFERENCE_REFRESH.

The case with a language but no domain deserves a separate look, because it might be mistaken for a second missing option and given a guard of its own. It is not an error: a blank domain means that the entry for that language is removed. With lang "ja" and a blank domain, remove is called for "ja", and then the write, the log line and the broadcast still happen. The new layout must not return early there, so I leave that check as a plain if and else and carry its comment along unchanged.

The order of the last steps also matters. The existing comment says that the object is written back before the broadcast so that other nodes read the updated mapping. Flattening the branch must not swap setJsonObject and broadcast, and the comment stays true at its new indentation. The log message keeps its present wording and its three arguments, odd as the wording is, because someone may search logs for it and rewording it is a different task.

No other file needs to change, as the constants are private and both public methods keep their signatures. A test worth having would pin getCommandNames to the exact text "list-domains,set-domain", then check that a blank lang yields the error and leaves the mapping untouched. Two more cases would cover storing a domain for a language and removing it again with a blank one. Those cover both sides of the guard and both sides of the inner choice, which is all the control flow I am touching.

@@ -22,9 +22,12 @@
 	
 	private static final Logger logger = Logger.getLogger(DomainCommand.class.getName());
 	
+	private static final String LIST_DOMAINS = "list-domains";
+	private static final String SET_DOMAIN = "set-domain";
+	
 	@Override
 	public final String getCommandNames() {
-		return "list-domains,set-domain";
+		return LIST_DOMAINS + "," + SET_DOMAIN;
 	}
 
 	@Override
@@ -32,7 +35,7 @@
 		
 		final String cmdName = cmdLine.getName();
 		
-		if ("list-domains".equals(cmdName)) {
+		if (LIST_DOMAINS.equals(cmdName)) {
 			
 			final XmlWriter xmlWriter = new XmlWriter();
 			xmlWriter.openTag(new Object[] { "ul" });
@@ -49,35 +52,35 @@
 			
 			cmdLine.setResult(xmlWriter.toString());
 		}
-		else if ("set-domain".equals(cmdName)) {
+		else if (SET_DOMAIN.equals(cmdName)) {
 			
 			final String lang = cmdLine.getOption("lang");
 			
 			if (StringUtils.isBlank(lang)) {
 				cmdLine.setError(I18n.translateWithArgs("console.option_required", "-lang"));
+				return;
+			}
+			
+			final String domain = cmdLine.getOption("domain");
+			
+			final JsonObject jsonDomains = Preference.DOMAINS.getJsonObject();
+			
+			// A blank -domain removes the language's entry instead of storing an empty domain,
+			// e.g. -lang ja with no -domain deletes the "ja" key.
+			if (StringUtils.isBlank(domain)) {
+				jsonDomains.remove(lang);
 			}
 			else {
-				final String domain = cmdLine.getOption("domain");
-				
-				final JsonObject jsonDomains = Preference.DOMAINS.getJsonObject();
-				
-				// A blank -domain removes the language's entry instead of storing an empty domain,
-				// e.g. -lang ja with no -domain deletes the "ja" key.
-				if (StringUtils.isBlank(domain)) {
-					jsonDomains.remove(lang);
-				}
-				else {
-					jsonDomains.putString(lang, domain);
-				}
-				
-				// The modified object is written back before the broadcast, so other nodes read
-				// the updated mapping.
-				Preference.DOMAINS.setJsonObject(jsonDomains);
-				
-				logger.info(String.format("set-domain-by-lang_%s_%s_disabled_by_%s", lang, domain, RequestContext.getUser()));
-				
-				ClusterBroadcaster.INSTANCE.broadcast(EventType.PREFERENCE_REFRESH);
+				jsonDomains.putString(lang, domain);
 			}
+			
+			// The modified object is written back before the broadcast, so other nodes read
+			// the updated mapping.
+			Preference.DOMAINS.setJsonObject(jsonDomains);
+			
+			logger.info(String.format("set-domain-by-lang_%s_%s_disabled_by_%s", lang, domain, RequestContext.getUser()));
+			
+			ClusterBroadcaster.INSTANCE.broadcast(EventType.PREFERENCE_REFRESH);
 		}
 	}
 }
